The Attack Signaling panel saves the global enable flag into the policy passed to `storeInPolicy`. The per-package check boxes, however, are written back to the package objects of whichever policy was loaded earlier. When the caller stores into a different policy object, the package choices never reach it and the earlier policy is changed instead. Every setting should land in the policy being stored into.

`storeInPolicy(Policy p)` writes `setAttackRdrEnabled` on `p`, but the loop over the list model casts each element to `Package` and calls `setAttackSignalingRdrEnabled` on that element directly. The elements are the same objects `loadFromPolicy` added from the policy it was given, and the comment in the loop says so openly. The result depends on what the caller passes. If `p` is the same object that was loaded, everything works. If `p` is a separate policy, for example a working copy the enclosing realtime signaling panel stores into, only the global flag reaches it. The package flags go to the old objects.

Here is an example. The policy loaded into the panel holds a package named "Gold" with the flag off. The caller then stores into a different `Policy` whose own "Gold" package also has the flag off. The user checks "Gold". Today the loaded policy's "Gold" becomes true and `p`'s "Gold" stays false. With the fix, `p`'s "Gold" becomes true and the loaded object is left alone. When `p` is the loaded policy itself, both versions set the same object to true.

The fix is to resolve each listed package to its counterpart in `p` before setting the flag. A small private helper does this by walking `p.getPackageList()`. It prefers an identity match, so the common same-policy case behaves exactly as before, and otherwise takes the first package with an equal name. I match on the name because it is the only identifying property this panel already uses, through `getName()` in the list renderer.

I could instead walk `p`'s package list in step with the list model and rely on positions. That would silently pair the wrong packages whenever `p` orders or filters its packages differently. A name lookup fails safely: if `p` has no matching package, the entry is skipped rather than written somewhere else.

The helper skips global-rule and add-on packages, applying the same filter as `loadFromPolicy`. This keeps that method's comment true, so `storeInPolicy` never touches those packages even if one shares a name with a listed package. The loop comment that describes writing to the load-time objects becomes false and gets rewritten. No signatures change. The enclosing panel still calls `storeInPolicy(p)` exactly as before.

A test should load from one policy and store into a second policy with equally named packages. It should assert that the second policy's flags follow the check boxes and that the first policy's flags stay unchanged. A second test should store into the loaded policy itself and see the old behaviour. A third should store into a policy that lacks one of the listed packages, expect no exception, and confirm the missing entry is not written.

@@ -61,9 +61,13 @@
 
     // Each package's flag follows the checked state at the same index in the list model.
     for (int pkgIndex = 0; pkgIndex < pkgListModel.getSize(); pkgIndex++) {
-      // The list holds Package objects from the policy given to loadFromPolicy, so the per-package
-      // flags go to those objects, not to packages looked up in p.
-      Package pkg = (Package) pkgListModel.getElementAt(pkgIndex);
+      // The list holds Package objects from the policy given to loadFromPolicy; the flag is written
+      // to the matching package in p, which may be a different policy object.
+      Package listedPkg = (Package) pkgListModel.getElementAt(pkgIndex);
+      Package pkg = findPackageInPolicy(p, listedPkg);
+      if (pkg == null) {
+        continue;
+      }
       pkg.setAttackSignalingRdrEnabled(getPackageCheckList().isItemChecked(
           pkgIndex));
     }
@@ -133,4 +137,31 @@
 
     }
   }
+
+  /**
+   * Finds the package in p that corresponds to a package shown in the list: the same object if p
+   * holds it, otherwise the first package with an equal name. Global-rule and add-on packages are
+   * never returned, matching the filter used by loadFromPolicy.
+   *
+   * @param p Policy
+   * @param listed Package
+   * @return Package, or null if p has no matching package
+   */
+  private Package findPackageInPolicy(Policy p, Package listed) {
+    Package byName = null;
+    for (Iterator iter = p.getPackageList().iterator(); iter.hasNext(); ) {
+      Package candidate = (Package) iter.next();
+      if (candidate.isGlobalRulePackage() || candidate.isAddOnPackage()) {
+        continue;
+      }
+      if (candidate == listed) {
+        return candidate;
+      }
+      if (byName == null && candidate.getName() != null &&
+          candidate.getName().equals(listed.getName())) {
+        byName = candidate;
+      }
+    }
+    return byName;
+  }
 }
